The lock screen tests share the LockDataManager singleton, and setUp is meant to rewrite every setting a test may change. It does not do that for ad blocking. The ad-blocking test turns ad blocking on and never turns it off. If JUnit runs that test before the wrong-then-right-pass test, the right pass unlocks without starting LockScreenActivity. That test then fails with a bare NullPointerException instead of a clear message. Each test should start with ad blocking off, and this should be pinned by a test. A missing interstitial should also fail with a readable message.

The header comment states the rule for this class. LockDataManager is a singleton and Utils keeps the view in static fields, so setUp must rewrite the data and tearDown must stop the lock screen. setUp rewrites the character, the pass 0482 and the lock switch. tearDown calls Utils.stopLockScreen. Ad blocking is the one setting a test here changes that setUp leaves alone.

adBlockingUnlocksWithoutTheInterstitial calls data.putAdBlocking(true), taps the right pass and checks that nothing was started. It never puts ad blocking back. Because the singleton keeps its settings from one test to the next, a later test starts with ad blocking on.

The test that suffers is wrongPassCountsAFailureAndRightPassUnlocksIntoTheInterstitial. It expects the right pass to start LockScreenActivity. It reads shadowOf(app).getNextStartedActivity() into next and calls next.getComponent() straight away. JUnit 4 runs test methods in a fixed order, but not the order they are declared in. So whether this test passes depends on where the ad-blocking test falls in that order and on the singleton really keeping the flag. Nothing in the file guards against it.

Concretely, under the present lines: the ad-blocking test runs first and leaves ad blocking true. setUp then writes the character, "0482" and lock enable true. The wrong-pass test taps "0481", which counts one failure, and then taps "0482". The view and window manager go null and the fail count goes to 0. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The failure points at the interstitial line, not at the leaked flag. Under the new lines, setUp also calls data.putAdBlocking(false). The same sequence starts LockScreenActivity, and next names its class as before.

The fix belongs in setUp, not in the ad-blocking test. I could have that test turn ad blocking off at its end, or in a finally block. That only covers the test as written today. Turning it off at the end also does nothing when an assertion in the middle throws. Any future test that flips the flag would have to remember to do the same. setUp is already the place where the header comment says settings are rewritten, so the flag goes there next to putLockEnable(true). putAdBlocking already takes a boolean, so no new API is involved.

I also considered resetting the settings in tearDown instead. tearDown's job here is stopping the overlay. Splitting the data reset between setUp and tearDown would blur the rule the header comment states. Keeping every data write in setUp also means a test that calls setUp itself gets the full baseline.

The wrong-pass test should also fail readably when the interstitial is missing for any reason, not only this one. I add assertNotNull(next) before next.getComponent() is read. This only sharpens the test. Whenever the current check passes, next is non-null, so nothing that passes today starts failing.

To pin the reset, I add a test that runs the ad-blocking flow, crosses a test boundary by hand and runs the normal flow. First it turns ad blocking on, taps "0482" on a fresh view and asserts that nothing was started. Then it calls tearDown() and setUp(), which is what JUnit does between two tests. Then it shows the lock screen again, taps "0482" and asserts that the next started activity exists and is LockScreenActivity. Without the new line in setUp, the second getNextStartedActivity is null and assertNotNull fails. With it, the intent is there. The test pins the one behaviour that matters, setUp restoring ad blocking, without depending on test order.

Some edge cases in that test need checking. Calling tearDown() after the first unlock is harmless: the right pass has already set Utils.view to null, and tearDown already runs after the ad-blocking test in the same state. The second tearDown that JUnit runs afterwards finds the view null again after the second unlock. Calling setUp() twice in one test only rewrites the same values. Showing the lock screen again after an unlock relies on Utils.startLockScreen building a new view when Utils.view is null. That is probably so, since lockOffShowsNothingAndOnlyOneLockScreenIsShown gets a fresh view after a null one. The started-activity queue is empty before the second tap, because the first unlock started nothing. So the second getNextStartedActivity reads the interstitial and nothing left over.

The fail count is a related piece of singleton state, and I looked at it too. The only test that causes a failure clears the count with the right pass before it ends. No passing test leaves the count behind, so it does not leak the way ad blocking does. The file has no setter for the count to call in setUp, and I am not inventing one. The existing assertions on the count stay absolute.

The ShadowMediaPlayer media info provider and create listener are also static. Robolectric probably resets those shadows between tests itself, so I leave them alone.

The header comment lists what each test stores. I extend that list to say setUp also turns ad blocking off. I also name ad blocking among the settings that would otherwise carry over, so the comment matches setUp again. I add a line to the ad-blocking test saying it may leave the flag on because setUp puts it back. touchPass and its callers are untouched. The calls that tap "0482" on an activity's content view and "1111" on a lock view behave exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Drives the overlay lock screen under Robolectric. Each test stores a character, the pass 0482
- * and the lock switch in the shared LockDataManager. It then shows the view through
- * Utils.startLockScreen, drains the main looper and taps cells. Finally it checks Utils' static
- * view and window-manager fields, the fail count, the drawable, the sound and the next started
- * activity. LockDataManager is a singleton and Utils keeps the view in static fields, so setUp
- * must rewrite the data and tearDown must stop the lock screen, or one test's view and settings
- * carry into the next.
+ * Drives the overlay lock screen under Robolectric. Each test stores a character, the pass 0482,
+ * the lock switch and ad blocking off in the shared LockDataManager. It then shows the view
+ * through Utils.startLockScreen, drains the main looper and taps cells. Finally it checks Utils'
+ * static view and window-manager fields, the fail count, the drawable, the sound and the next
+ * started activity. LockDataManager is a singleton and Utils keeps the view in static fields, so
+ * setUp must rewrite every setting a test may change, ad blocking included, and tearDown must stop
+ * the lock screen, or one test's view and settings carry into the next.
  */
 package com.prinetec.phototouchpass_hi;
 
@@ -71,6 +71,9 @@
                 new CharacterFailData(R.drawable.ls_sticker1f, 22, R.raw.xylophone, "char2f"), "char2", "Sample 2"));
         data.putPassCode("0482");
         data.putLockEnable(true);
+        // A test may turn ad blocking on and the singleton keeps it, so it is put back off here, or
+        // every later test would unlock without starting the interstitial.
+        data.putAdBlocking(false);
     }
 
     @After
@@ -112,6 +115,8 @@
         assertNull(Utils.mWindowManager);
         assertEquals(0, data.getFailCount());
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing interstitial fails here with a message rather than on next.getComponent().
+        assertNotNull("the right pass started no activity", next);
         assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
 
         LockScreenActivity ad = Robolectric.buildActivity(LockScreenActivity.class, next).setup().get();
@@ -146,10 +151,30 @@
 
     @Test
     public void adBlockingUnlocksWithoutTheInterstitial() {
-        // With ad blocking on, the right pass unlocks and no activity is started at all.
+        // With ad blocking on, the right pass unlocks and no activity is started at all. The flag
+        // is left on here, since setUp puts it back off before the next test.
         data.putAdBlocking(true);
         touchPass(show(), "0482");
         assertNull(Utils.view);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void setUpTurnsAdBlockingBackOffSoTheInterstitialReturns() {
+        // The ad-blocking flow first: the right pass unlocks and nothing is started.
+        data.putAdBlocking(true);
+        touchPass(show(), "0482");
+        assertNull(Utils.view);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Crossing a test boundary by hand, as JUnit does between two tests, must leave ad
+        // blocking off, so the same right pass now starts LockScreenActivity.
+        tearDown();
+        setUp();
+        touchPass(show(), "0482");
+        assertNull(Utils.view);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ad blocking carried over past setUp", next);
+        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
